Deciding what happens to a loaded response in ContentRequestRunner is harder to follow than it should be. The rule for which content types can be shown is one compound negated condition with a special case outside its own set. Status 603 and ordinary responses reach the same outcome through separate branches, the 4xx/5xx test is two adjoining ranges, and the redirect and native-or-web choices are nested or repeat work. Simplify these decisions so each rule reads once and in one place. Results, history entries, redirects and the existing public methods must stay exactly as they are.

The file's main job is a chain of decisions: native or web, showable or not, which status code, redirected or not. Each is correct today, but several are written so that I have to simplify them in my head before I can trust them. My aim is to state each rule once, in positive form, without changing any answer it gives.

The content-type check in handleResponse is the worst case. When the type is not null, it builds three sets on the spot and then tests a condition that means "cannot be shown": the type is text/calendar, or it is in externalTypes, or it is not in supportedTypes and matches none of the prefixes. externalTypes holds only text/csv, although text/calendar is treated in exactly the same way. The set that ought to describe the exceptions is therefore incomplete, and a comment has to explain why one exception is spelled out beside it.

I want that rule to answer a positive question: can this type be displayed here? Both text/calendar and text/csv belong in the external set, and membership there settles the answer first. Otherwise the type is displayable if it is one of the three application types or starts with one of the four prefixes. Putting the external test first matters, because both of those types start with text/ and would otherwise be accepted by the prefix rule.

Three inputs show that the outcome holds. For text/calendar the present condition is true at its first term, so redirectHandler runs and the method returns false; under the new rule the type is in the external set, is not displayable, and takes the same path. For application/pdf the present code finds it in no set and with no matching prefix, so it redirects, and the new rule finds neither a listed type nor a prefix and redirects too. For text/html the old condition is false because text/ matches, and the new rule returns true for the same reason, so processing goes on to the status code.

A missing content type needs care. Today it skips the whole check, and the status code alone decides. I keep the null test at the call site instead of folding it into the rule, so the helper takes a real string and nobody has to wonder whether an absent type counts as displayable. The redirect still returns before any status is examined, so an unsupported type that arrives with status 600 or 603 still goes to the redirect handler first.

The status handling has a different kind of duplication. Code 603 calls finishRequest and falls out of the when. The else branch tests for successful, redirect, 4xx or 5xx responses and makes the identical finishRequest call, or returns false. The 4xx and 5xx tests are written as two ranges that meet at 500, which together are simply 400 to 599. So "the content of this response is shown" is one idea spread over two branches and a four-part condition.

I gather that idea into one predicate on the response: successful, redirect, 400 to 599, or 603. The else branch then returns false when the predicate is false and otherwise finishes the request, with a single call left. A 503 satisfies the second of the old ranges and falls within 400..599, so it is finished either way. A 603 has its own branch today and passes the predicate through the last term tomorrow. A 602 matches no branch and no term, so it still returns false. The boundaries deserve a check as well: 399 is outside both forms and 599 is inside both.

I considered listing 603 and the else condition together in the when itself, or turning the whole thing into a subjectless when. The first does not work cleanly, because the else test goes through isSuccessful and isRedirect, whose codes would have to be spelled out as labels. The second would touch the 600 and 601 labels for no gain. Those two branches do something other than show content, so they keep their places and their bodies, including the asynchronous clearing of messages for 601.

Once 603 is tested in a helper while 600 and 601 stay as when labels, bare numbers in two places become a little awkward. I give the three codes names that say what the surrounding code does with them: route to the location, clear messages, show content. Their values are unchanged, which is essential because the server presumably sends them. The names sit in a private companion together with the content-type sets, so those sets are also built once instead of for every typed response, though readability is the reason and the saved allocation is only a side benefit.

In runRequest the nesting hides a simple order of preference. Native content returns true inside the if, so the else adds nothing but depth, and the web case inside it leaves the not-handled return alone at the bottom. Early exits express the same thing: handle native content and return true, return false for anything that is not a WebResourceRequest, then fetch. The smart cast still holds after the negative type check, so fetchAndHandle receives the request without a cast. I also rename the local, since viewModelNative actually holds a NativeContent and not a view model.

The redirect logic in finishRequest converts the response URL to a string twice, once for routing and again for the rebuilt HttpRequest, and puts an inner if/else returning request inside an outer one that also returns request. I compute the URL once, look up the route only when the response was redirected, and then make a single choice between the rebuilt request and the given one. A redirected response whose URL has a route gives the same copy as before, with every other field of the request kept. If no route maps the URL, or there was no redirect, the route is null and the original request goes into history. The router is still not consulted for a response without a redirect; the only extra work there is building one string.

I leave that lookup inline instead of moving it into a helper. The logic is short once flattened, and the history entry and onLoaded follow directly after it, so the order stays easy to see: history first, then the new view model. That order is part of what I must not disturb.

Compatibility is mostly a matter of leaving signatures alone. Several Java continuation classes call handleResponse, finishRequest, runRequest and the other suspend methods directly, and MultiContentController calls runRequest, so their names, parameter order and return types all stay. The new helpers and constants are private, which means nothing outside the class can come to depend on them.

Tests should pin the decisions and not the helpers. For content types, a small table through handleResponse covers text/calendar, text/csv, application/pdf, text/html, application/json and a missing type, checking both the result and whether the redirect handler ran. For statuses, 200, 404, 503 and 603 should add one history entry and call onLoaded once, while 602 returns false and does neither. For finishRequest, a redirected response with a route, one without, and a plain response should each show which request reaches history. Finally, a non-web request with no native content should still make runRequest return false.

@@ -51,6 +51,20 @@
     @JvmField
     val scope = coroutineScope + Dispatchers.Main
 
+    private companion object {
+        // App-specific status codes
+        const val STATUS_ROUTE_TO_LOCATION = 600
+        const val STATUS_CLEAR_MESSAGES = 601
+        const val STATUS_SHOW_CONTENT = 603
+
+        // These types can be shown here, as can any type that starts with one of the prefixes
+        val SUPPORTED_TYPES = setOf("application/xml", "application/javascript", "application/json")
+        val SUPPORTED_PREFIXES = setOf("text/", "image/", "font/", "application/x-")
+
+        // These types can't be shown here even though they start with text/
+        val EXTERNAL_TYPES = setOf("text/calendar", "text/csv")
+    }
+
     suspend fun loadContent(
         request: ContentRequest,
         foreground: Boolean
@@ -107,28 +121,18 @@
         onLoaded: () -> Unit
     ): Boolean {
         val contentType = response.contentType()
-        val code = response.code
-        // A missing content type skips this check. For example, application/pdf is in neither set
-        // and has no allowed prefix, so it is redirected. text/calendar is redirected even though
-        // it starts with text/, and text/csv is redirected through externalTypes.
-        if (contentType != null) {
-            val supportedTypes = setOf("application/xml", "application/javascript", "application/json")
-            val supportedPrefixes = setOf("text/", "image/", "font/", "application/x-")
-            val externalTypes = setOf("text/csv")
-            if (contentType == "text/calendar" || contentType in externalTypes ||
-                (contentType !in supportedTypes && supportedPrefixes.none { contentType.startsWith(it) })
-            ) {
-                // Content types that can't be shown here go to the redirect handler
-                redirectHandler(request)
-                return false
-            }
+        // Content types that can't be shown here go to the redirect handler. A missing content
+        // type skips this check.
+        if (contentType != null && !isDisplayable(contentType)) {
+            redirectHandler(request)
+            return false
         }
 
         // Status codes 600 and above are app-specific
-        when (code) {
+        when (response.code) {
             // A missing Location header, or a URL with no route, adds nothing, yet the method
             // still returns true.
-            600 -> {
+            STATUS_ROUTE_TO_LOCATION -> {
                 response.header("Location")?.let { url ->
                     UrlRouter.route(url)?.let { route ->
                         item.sink.add(ContentRequest(route, HttpRequest(url)))
@@ -138,27 +142,35 @@
 
             // Messages are cleared asynchronously, and onLoaded is not called, so the screen keeps
             // its current content.
-            601 -> {
+            STATUS_CLEAR_MESSAGES -> {
                 scope.launch {
                     transientMessageHelper.clear()
                 }
             }
 
-            603 ->
+            else -> {
+                // A response whose content is not shown returns false.
+                if (!isShown(response)) return false
                 finishRequest(response, request, item, onLoaded)
-
-            else -> {
-                // Successful, redirect and 4xx/5xx responses are shown. Any other code returns
-                // false.
-                if (response.isSuccessful || response.isRedirect || code >= 400 && code < 500 || code >= 500 && code < 600) {
-                    finishRequest(response, request, item, onLoaded)
-                } else {
-                    return false
-                }
             }
         }
 
         return true
+    }
+
+    // Whether content of this type can be shown here. For example, application/pdf is in no set
+    // and has no supported prefix, so it can't be. The external types are ruled out first because
+    // the text/ prefix would otherwise accept them.
+    private fun isDisplayable(contentType: String): Boolean {
+        if (contentType in EXTERNAL_TYPES) return false
+        return contentType in SUPPORTED_TYPES || SUPPORTED_PREFIXES.any { contentType.startsWith(it) }
+    }
+
+    // Successful, redirect and 4xx/5xx responses are shown, and so is the app-specific
+    // STATUS_SHOW_CONTENT.
+    private fun isShown(response: Response): Boolean {
+        return response.isSuccessful || response.isRedirect ||
+            response.code in 400..599 || response.code == STATUS_SHOW_CONTENT
     }
 
     // Loads the web resource over HTTP and hands the response to handleResponse
@@ -202,32 +214,21 @@
         handler: suspend (String) -> Unit
     ) : Boolean {
         // Native content wins. A null result falls through to the web path.
-        val viewModelNative = nativeContentViewModelFactory(request)
-        if (viewModelNative != null) {
-            // Native content view model was created from the resource request
-            processRequestResult(
-                viewModelNative,
-                viewModel,
-                handler,
-                request,
-                item
-            )
-            return true  // Native view model doesn't require any more handling
-        } else {
-            // There is no native resource view model created from the request.
-            if (request is WebResourceRequest) {
-                return fetchAndHandle(
-                    request,
-                    viewModel,
-                    item,
-                    isForeground,
-                    doAfterRequest,
-                    handler
-                )
-            }
+        val nativeContent = nativeContentViewModelFactory(request)
+        if (nativeContent != null) {
+            processRequestResult(nativeContent, viewModel, handler, request, item)
+            return true  // Native content doesn't require any more handling
         }
         // A non-web request with no native content is reported as not handled.
-        return false
+        if (request !is WebResourceRequest) return false
+        return fetchAndHandle(
+            request,
+            viewModel,
+            item,
+            isForeground,
+            doAfterRequest,
+            handler
+        )
     }
 
     suspend fun finishRequest(
@@ -236,13 +237,13 @@
         item: ContentPipelineItem,
         onLoaded: () -> Unit,
     ) {
-        // Follow the URL the response finally came from; one that no route maps keeps the request
-        val finalRequest = if (response.hasRedirectedUrl()) {
-            // After a redirect, the request is rebuilt with the routed destination and its final
-            // URL, so history records where the content actually came from.
-            val url = response.request.url.toString()
-            val route = UrlRouter.route(url)
-            if (route != null) request.copy(route = route, httpRequest = HttpRequest(response.request.url.toString())) else request
+        // After a redirect, the request is rebuilt with the routed destination and its final URL,
+        // so history records where the content actually came from. A URL that no route maps keeps
+        // the request.
+        val url = response.request.url.toString()
+        val route = if (response.hasRedirectedUrl()) UrlRouter.route(url) else null
+        val finalRequest = if (route != null) {
+            request.copy(route = route, httpRequest = HttpRequest(url))
         } else {
             request
         }
